Query parameters are only injected when the target's exact runtime class has a generated binding. If an activity extends another one that has a binding, the parent's parameters are never copied, and the page opens with those fields at their defaults and no error. Injecting a target should also fill what the bindings of its superclasses cover, whether or not the subclass has a binding of its own. Where both handle the same field, the subclass must have the last word. Classes with no binding anywhere in their hierarchy must still be left untouched.

The two-argument `inject` asks `bindingFor` for the binding of `target.javaClass`, and `load` builds exactly one name from that class: its package, `BINDING_PREFIX` and its `simpleName`. If `Class.forName` does not find that name, the `ClassNotFoundException` is turned into `NONE`, and `inject` does nothing. No step ever looks at `targetClass.superclass`, so a binding belongs to one exact runtime class and to nothing derived from it.

That is a poor fit for activities, which are routinely subclassed. The comment on `inject` mentions `BaseActivity` as the usual source, so the call probably sits in a shared base class and passes `this`. The runtime class is then the most derived one. If a page that has a binding gets a subclass without one, the parent's parameters silently stop arriving, although the parent's binding exists and could handle the instance.

Take a class `Base` with a binding and a class `Child` that extends it without one. Today `inject(child, child)` looks up only the binding named after `Child`, gets `NONE`, and leaves every field alone. With the new lookup, the result for `Child` is a list holding the binding of `Base`, and that binding receives `child`. If `Child` also has a binding, today only that one runs. Afterwards the list holds the binding of `Base` followed by the binding of `Child`, and both run in that order.

The order matters, because both bindings may write the same field. Running superclass bindings first gives the subclass the last word, just as constructors run from the base down. The simpler alternative is to fall back to the nearest superclass that has a binding and stop there. That would fix the `Child` without a binding, but a `Child` with one would still lose what only the binding of `Base` fills. Running the whole chain covers both cases with one rule.

I keep the lookup lazy and keyed by class, but the map value becomes a list of injectors. `bindingsFor` first resolves the superclass through the same map, then appends the class's own binding if `load` finds one. Two subclasses of `Base` therefore share the entry for `Base`, and a class without its own binding reuses its parent's list as it is. Kotlin's `getOrPut` on a concurrent map evaluates its lambda outside any map lock, so the recursive call is safe here. `computeIfAbsent` would not be, since its function must not update the same map. Two threads may compute the same entry at once, but only one result is kept.

With lists, `NONE` has no purpose any more. An empty list says that neither the class nor any superclass has a binding, and the loop in `inject` simply does not run. `load` returns null instead of `NONE` when the class is not found. The recursion ends at `Object`, whose superclass is null. Platform classes on the way up go through the same lookup, find nothing and contribute nothing, and this costs one failed lookup per class because the empty result is remembered.

Every binding in the chain gets the same `source` that the single binding gets today. Generated bindings such as `QueryAnnotationBinding$$SettingActivity` take a plain `Object`, and they probably cast it to their own target type. When target and source are the same object, that cast also holds for a superclass binding, because a subclass instance is an instance of its parent. The visible difference for existing callers is that a target whose superclass has a binding now has that binding run as well. Targets without such a superclass get the same single call as before, or none.

Tests should pin four cases: a subclass without a binding gets its parent's fields, a subclass with one gets both sets, a field written by both ends with the subclass's value, and a class with no binding in its hierarchy stays unchanged. Small fixture classes that follow the naming scheme are enough, with no real activity involved. Injecting two sibling subclasses in turn is also worth a check, because they share the parent's entry and neither may pick up the other's binding.

@@ -4,7 +4,8 @@
 
 /**
  * Copies a target's query parameters (intent extras) into its fields. One generated class per
- * target, `<target package>.QueryAnnotationBinding$$<target simple name>`, implements this.
+ * target, `<target package>.QueryAnnotationBinding$$<target simple name>`, implements this. A
+ * target's binding also serves its subclasses, whether or not they have a binding of their own.
  */
 interface Injector {
 
@@ -14,22 +15,21 @@
 
         private const val BINDING_PREFIX = "QueryAnnotationBinding$$"
 
-        /** Looked-up bindings by target class; a class without a binding maps to [NONE]. */
-        private val bindings = ConcurrentHashMap<Class<*>, Injector>()
-
-        private val NONE = object : Injector {
-            override fun inject(target: Any) {}
-        }
+        /**
+         * Looked-up bindings by target class: those of its superclasses first, its own last. The
+         * list is empty if there is no binding in the whole hierarchy.
+         */
+        private val bindings = ConcurrentHashMap<Class<*>, List<Injector>>()
 
         /**
-         * Fills [target]'s fields through its generated binding, which reads the values from the
-         * [source] it is given (the activity itself for BaseActivity). A class without a binding is
-         * left as it is.
+         * Fills [target]'s fields through the generated bindings of its class and superclasses, which
+         * read the values from the [source] they are given (the activity itself for BaseActivity).
+         * Superclass bindings run first, so a subclass binding has the last word on a shared field.
+         * A target without any binding in its hierarchy is left as it is.
          */
         @JvmStatic
         fun inject(target: Any, source: Any) {
-            val binding = bindingFor(target.javaClass)
-            if (binding !== NONE) {
+            for (binding in bindingsFor(target.javaClass)) {
                 binding.inject(source)
             }
         }
@@ -39,16 +39,22 @@
             inject(target, target)
         }
 
-        private fun bindingFor(targetClass: Class<*>): Injector =
-            bindings.getOrPut(targetClass) { load(targetClass) }
+        /** The bindings to run for [targetClass], in order; superclasses share their entries. */
+        private fun bindingsFor(targetClass: Class<*>): List<Injector> =
+            bindings.getOrPut(targetClass) {
+                val inherited = targetClass.superclass?.let { bindingsFor(it) }.orEmpty()
+                val own = load(targetClass)
+                if (own == null) inherited else inherited + own
+            }
 
-        private fun load(targetClass: Class<*>): Injector {
+        /** The binding generated for exactly [targetClass], or null if it has none. */
+        private fun load(targetClass: Class<*>): Injector? {
             val pkg = targetClass.`package`?.name
             val name = (if (pkg.isNullOrEmpty()) "" else "$pkg.") + BINDING_PREFIX + targetClass.simpleName
             return try {
                 Class.forName(name, true, targetClass.classLoader).getDeclaredConstructor().newInstance() as Injector
             } catch (e: ClassNotFoundException) {
-                NONE
+                null
             }
         }
     }
